The hidden network dialog decides in two separate places whether the chosen security type needs a password. One is when the spinner changes and the field is shown or hidden. The other is when Connect is pressed. The input checks are also interleaved with three nearly identical toast calls, and the 8 and 63 character limits are bare numbers. This makes the rules hard to read and easy to let drift apart. Please restructure the dialog so each rule is stated once, in one place, with exactly the same behaviour for every input.

Today the dialog keeps a parallel list of security labels, SECURITY_TYPES, with SECURITY_OPEN as the one entry that needs no password. The spinner listener hides the password field when SECURITY_OPEN.equals(SECURITY_TYPES[position]). connectTapped looks up the selected label again with SECURITY_TYPES[_securitySpinner.getSelectedItemPosition()] and repeats the same equals test inside an if/else-if chain. That chain mixes three things: deciding which password to send, checking the entry, and showing a toast for each failure.

So the question "does this security type need a password" is written out twice. The lookup of the selected label sits inline as well. If someone later adds a type to SECURITY_TYPES that also needs no password, they have to find both comparisons and change them the same way. Otherwise the field gets hidden while Connect still demands a password, or the reverse.

The validation is also hard to follow. connectTapped has three nearly identical Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show(); return; blocks. In the open branch it quietly reassigns password to "" halfway through the checks. The limits 8 and 63 appear only as literals in a condition and in the doc comment above it.

I want the "needs a password" rule to exist once, as a small static requiresPassword(String security). It returns !SECURITY_OPEN.equals(security). The spinner listener and the Connect path will both use it. Reading the current label becomes selectedSecurity(). I put both helpers next to setListener so they sit near the top with the other small members.

The checks move into a static validate(ssid, security, password). It returns the string resource of the first problem, or 0 when the entry can be used. connectTapped then reads the three values, asks validate, shows a single toast if the result is non-zero, and otherwise dismisses and calls the listener as before. Using 0 as "no problem" is safe because generated resource ids are never 0. Toast.makeText still gets an int resource id, the same overload the file already uses.

I also considered replacing the string array with an enum that carries its label and a password flag. That would change what the ArrayAdapter displays, since it uses toString. It would also change how the label reaches choseAccessPoint, and the label is what the access point scan reports, so that is riskier than this job calls for. A static helper over the existing constant keeps SECURITY_TYPES, the adapter and the values sent to the listener exactly as they are.

The password limits become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, 8 and 63, placed next to the security constants. The comparison stays as it is: less than the minimum or greater than the maximum is rejected, so 8 and 63 characters themselves are accepted. length() still counts characters of the untrimmed password, as it does now. The doc comment on connectTapped currently states the rules. That description moves to validate, where the rules now live, and connectTapped gets a comment that matches what it now does.

The order of checks must stay the same, because the first failure decides the message. The SSID is checked first, after trim, so an empty SSID reports CND_MSG_inputWifiName even for an open network. For a non-open type, an empty password gives CND_MSG_noPassword before the length check. A non-empty password outside the bounds gives CND_MSG_passwordVaild. For the open type, validate returns 0 straight after the SSID check, as the old else-if chain did.

One subtle point is the password that is sent for an open network. Before, the variable was read from the field and then overwritten with "" in the open branch. Now it is computed up front as requiresPassword(security) ? the field text : "". Text left in the hidden field from an earlier selection is still dropped, just as before. I note this in a short comment so nobody "simplifies" it back to reading the field unconditionally.

Two examples. SSID "Home", security "WPA", password "abc": the old code falls through to password.length() < 8 and toasts CND_MSG_passwordVaild. The new validate passes the SSID check, requiresPassword("WPA") is true, the password is not empty, 3 < MIN_PASSWORD_LENGTH holds, and it returns CND_MSG_passwordVaild, which gets toasted. Now take SSID "  Home ", security "None", and the field still holding "abc". The old code trims to "Home", sets password to "", dismisses and calls choseAccessPoint("Home", "None", ""). The new code computes password as "", and validate returns 0, so the call is identical.

getSelectedItemPosition is used exactly as before. The adapter always holds three items, so indexing SECURITY_TYPES stays as safe as it is today. The caller that builds the dialog and passes its listener through setListener is untouched. A unit test can call validate directly and pin these cases down:
- an empty SSID reports inputWifiName for every type;
- an open type with any password returns 0;
- WPA with "" reports noPassword;
- passwords of 7 and 64 characters report passwordVaild;
- passwords of 8 and 63 characters return 0.

@@ -25,6 +25,11 @@
      */
     private static final String SECURITY_OPEN = "None";
     private static final String[] SECURITY_TYPES = {"WPA2_Personal", "WPA", SECURITY_OPEN};
+    /**
+     * Bounds of a WPA passphrase, in characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
 
     private HHAddDeviceChooseAPDialog.ChooseAPResults _listener;
     private EditText _ssidEditText;
@@ -33,6 +38,14 @@
 
     public void setListener(HHAddDeviceChooseAPDialog.ChooseAPResults listener) {
         _listener = listener;
+    }
+
+    private String selectedSecurity() {
+        return SECURITY_TYPES[_securitySpinner.getSelectedItemPosition()];
+    }
+
+    private static boolean requiresPassword(String security) {
+        return !SECURITY_OPEN.equals(security);
     }
 
     @Nullable
@@ -50,7 +63,7 @@
         _securitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                _passwordEditText.setVisibility(SECURITY_OPEN.equals(SECURITY_TYPES[position]) ? View.GONE : View.VISIBLE);
+                _passwordEditText.setVisibility(requiresPassword(SECURITY_TYPES[position]) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -73,23 +86,16 @@
     }
 
     /**
-     * The SSID is required; a secured network needs a password of 8 to 63 characters.
+     * Hands the entered network to the listener once it passes validation; otherwise shows why not.
      */
     private void connectTapped() {
         String ssid = _ssidEditText.getText().toString().trim();
-        String security = SECURITY_TYPES[_securitySpinner.getSelectedItemPosition()];
-        String password = _passwordEditText.getText().toString();
-        if (ssid.isEmpty()) {
-            Toast.makeText(getContext(), R.string.CND_MSG_inputWifiName, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (SECURITY_OPEN.equals(security)) {
-            password = "";
-        } else if (password.isEmpty()) {
-            Toast.makeText(getContext(), R.string.CND_MSG_noPassword, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (password.length() < 8 || password.length() > 63) {
-            Toast.makeText(getContext(), R.string.CND_MSG_passwordVaild, Toast.LENGTH_SHORT).show();
+        String security = selectedSecurity();
+        // Text left in the hidden password field is not sent for an open network.
+        String password = requiresPassword(security) ? _passwordEditText.getText().toString() : "";
+        int problem = validate(ssid, security, password);
+        if (problem != 0) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
             return;
         }
         dismiss();
@@ -97,4 +103,25 @@
             _listener.choseAccessPoint(ssid, security, password);
         }
     }
+
+    /**
+     * Returns the message for the first problem with the entry, or 0 when it can be used.
+     * The SSID is required; a secured network needs a password of MIN_PASSWORD_LENGTH to
+     * MAX_PASSWORD_LENGTH characters.
+     */
+    private static int validate(String ssid, String security, String password) {
+        if (ssid.isEmpty()) {
+            return R.string.CND_MSG_inputWifiName;
+        }
+        if (!requiresPassword(security)) {
+            return 0;
+        }
+        if (password.isEmpty()) {
+            return R.string.CND_MSG_noPassword;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.CND_MSG_passwordVaild;
+        }
+        return 0;
+    }
 }
